While the live class test waits for the quiz and then for its result, every poll searches the app's windows twice and resolves the same view name again for each window. Make each poll do that work only once, with the same checks passing and failing as today.

The two waits in the quiz part of the test run their condition again and again until it holds, so that condition is the hot path here. Each one calls window(...) to see whether there is a result, then calls it again to pass the same root to find. Inside window, the loop over the view roots calls getIdentifier for every non-null root, turning the same string into an id each time. That is a lookup by name, repeated for an answer that does not change between windows of one app.

Suppose two non-null roots are up, the class first and the quiz over it, and only the second shows btn_submit. One poll today goes through window twice, making four getIdentifier calls and four findViewById calls before the text search starts. With the id resolved once ahead of the loop and the window looked up once, the same poll makes one getIdentifier call and two findViewById calls. Before the quiz appears, the first call returns null and the condition stops there, so with only the class root up the cost is one name lookup either way.

The explicit null check in the waits is not needed, because find itself returns null when it is given a null view. A small windowShows helper can therefore pass the window straight to find and compare the result with null, which keeps both waits short and gives the same answer in each case. I could switch window to take R.id constants and drop the name lookup entirely, but the test already addresses views by name in its clickId calls, and keeping the string parameter leaves the other uses of window as they are.

The id now comes from the application's resources and package name instead of each root's. The windows searched are the app's own, so their package is probably always the same one, and the id with it. An unknown name still resolves to 0, as it does now. Null roots are still skipped, and the view must still be shown for its root to count. No new test is needed: the quiz text, the result text and the comparison with the top window already pin down what window returns.

@@ -54,7 +54,7 @@
         View teacher = app.current().findViewById(R.id.lctv_teacher_view);
         assertTrue(app.until(() -> shows(teacher.findViewById(R.id.tv_teacher_name), "佐藤老师")));
 
-        assertTrue(app.until(() -> window("btn_submit") != null && find(window("btn_submit"), "「食べる」のて形はどれですか？") != null));
+        assertTrue(app.until(() -> windowShows("btn_submit", "「食べる」のて形はどれですか？")));
         // the quiz is the top window the start command shows and draws (a window of no height beside it is passed over)
         assertEquals(window("btn_submit"), app.topWindow());
         assertNotNull(Screens.savePng(app.topWindow(), File.createTempFile("quiz", ".png")));
@@ -63,7 +63,7 @@
         app.clickId("rl_vote_content");
         app.clickId("btn_submit");
         // the result the stand-in computed from the answer: right, ranked, and nobody else right
-        assertTrue(app.until(() -> window("tv_identical") != null && find(window("tv_identical"), "小林") != null));
+        assertTrue(app.until(() -> windowShows("tv_identical", "小林")));
         assertTrue(((TextView) window("tv_identical").findViewById(R.id.tv_identical)).getText().toString().startsWith("0"));
 
         // the result closed, the chat tab; its input opens the message editor, whose send posts it to the class
@@ -117,13 +117,21 @@
 
     /** The app's window (the class, or a pop-up over it) that shows a view of that id. */
     private static View window(String idName) {
+        // the name is looked up once, not per window: the waits ask this on every poll
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", packageName);
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             View root = wm.getRootView(name);
-            View v = root == null ? null : root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+            View v = root == null ? null : root.findViewById(id);
             if (v != null && v.isShown()) return root;
         }
         return null;
+    }
+
+    /** Whether the window that shows a view of that id shows the text too, searching the windows only once. */
+    private static boolean windowShows(String idName, String text) {
+        return find(window(idName), text) != null;
     }
 
     private static View find(View v, String text) {
